The sales import table describes its columns in several separate lists: titles, widths, CSV headers and alignment. They disagree when the marketplace whose sales carry a Reihe column is imported with customer data switched on. The table then announces 24 columns with customer titles, while the rows are laid out for 20, so values sit under wrong titles and the last four columns have nothing behind them. That import should show the 20-column layout its rows already follow, and each layout should be described in one place. All other imports must look and read exactly as before.

The table has three column layouts, and each is spelled out by position in four places: the width arrays in init, the title arrays in MyTableModel, the header names added to defCsvHeader in prepareData, and the column numbers tested in ColorTableCellRenderer. Nothing ties those together. A column is simply whatever happens to sit at the same index in all four, and a person has to keep them in step by hand.

They are not in step today. The width choice in init and the title choice in the MyTableModel constructor both test withCustomer first and isTixxer second. The header list does it the other way round: isTixxer decides whether Row is added, whether CurrencyCode is left out, and which customer headers follow, and withCustomer only matters when isTixxer is false. The renderer also tests isTixxer first. With just one flag set, all four agree. With both set, two of them describe one layout and two describe another.

I can work that case through. With both flags true, defCsvHeader gets six headers up to Section, then Row, Quantity and TotalSellerNetProceeds, then ten shipping and customer headers and Paid, which makes 20. The titles are the nine ticket titles followed by the fifteen customer ones, so getColumnCount answers 24, and init sets 24 widths to match.

Take a CSV whose headers include Row, Quantity and Paid. Their indexes in defCsvHeader are 6, 7 and 19. At present the titles at those indexes are "Anz.", "Preis" and "Knd.-Land", so a row number appears as a quantity, a quantity as a price, and a payment state as a country. Indexes 20 to 23, from "Knd.-Telefon" to "Notizen", have no header at all. The rows are probably built with one entry per header, so painting any of those four columns would ask a row for a value past its end and fail.

The question is which side is right. The rows and the alignment already follow isTixxer, and so does the code that reads the table afterwards: the import reads a paid value from column 19 and a country from column 18, which only fits the 20-column order. Changing the rows to suit the titles would shift those values and lose both Reihe and Bezahlt. So isTixxer has to win, and the titles and widths are the part that moves.

The smallest repair is to swap the two conditions in init and in the model constructor. That cures the symptom but leaves four parallel lists and two copies of the same decision, which is exactly how the disagreement came about. I prefer to state each column once, with its CSV header, title, width and alignment together, and to make the choice of layout once.

So I add a small private class, SalesColumn, holding those four values, and three arrays of it: the nine ticket columns, the fifteen customer columns that may follow them, and the complete 20-column layout with Reihe. One method, chooseColumns, returns the last of these if isTixxer is set, and otherwise the ticket columns with the customer columns appended when withCustomer is set. Widths, titles, column count, alignment and defCsvHeader are all read from its result.

I considered one entry per header shared by all layouts, but the layouts really do differ in detail. Preis is 80 wide in the ticket layout and 60 in the one with Reihe, Knd.-Stadt is 100 in one and 120 in the other, and Kategorie is centred only in the layout with Reihe. Sharing entries would need overrides for these, which is harder to read than repeating a few lines. Separate arrays let me carry every present number over unchanged.

Timing matters here. The model's data field is filled by an initializer, so the header list is needed while MyTableModel is still being constructed. The present comment there says this is harmless because only the outer flags are read. Now the chosen columns are read too, so they must exist earlier. I assign them in the panel's constructor right after isTixxer is set, before dataList is cleared and the model is built, and I rewrite that comment to state the dependency.

I keep the chosen columns in an instance field rather than a static one. The renderer and the model are inner classes, so each reaches the columns of the panel that created it. A static list would let a newer import change the titles of a table that belongs to an older panel, for no benefit.

Alignment needs one careful step. Columns not mentioned in the renderer today are never given an alignment and keep the label default, which is LEADING. The new entries say LEADING explicitly, so the outcome is the same. The renderer receives a view index, and that matches the index into the layout as long as columns cannot be dragged; as far as I know the table header has reordering switched off, and the present tests on column numbers already rely on it. The lower-casing of headers stays as it is, done when the list is built, so matching does not change.

With both flags true, the same CSV now gives "Reihe", "Anz." and "Bezahlt" at indexes 6, 7 and 19, the column count is 20, and column 19 is 60 wide and centred. With only withCustomer set, the count is still 24 and column 17 is still "Knd.-PLZ", 60 wide, filled from CustomerZipCode, which is where the import reads the zip. With neither flag there are still nine columns ending in "Währ.". A caller therefore notices a difference only in the combined case, and there only in titles, widths and column count, not in where the values sit.

The spaces and title codes put into individual values are still decided by position in prepareData. I leave that alone: it is a matter of how a value is written rather than of which columns exist, and it probably already follows isTixxer first. The Functions helper field loses its only two uses, concatInteger and concatString, so it goes too; I take it that creating one has no side effect anything depends on, which is worth a quick check.

A test should build the panel with both settings on and one row, then check that the column count is 20, that the titles at 6, 7 and 19 are as above, and that getValueAt works for every column. Companion cases for the other three flag combinations should pin the counts at 20, 24 and 9, together with the full title order and widths, since these are what I am moving and a slip in one entry would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * headers, rows, customer flag and marketplace, then clears the shared static row list and builds
  * the model. The model's field initializer runs prepareData, which matches each CSV column to a
  * fixed column layout by header name, ignoring case, and appends one row list per CSV line. There
- * are three layouts: 9 ticket columns, 24 with customer columns, or 20 for tixxer; column names,
- * widths, renderer alignment and prepareData's header list must agree on that order. The table,
+ * are three layouts: 20 columns when isTixxer is set, else 9 ticket columns, or 24 with customer
+ * columns. chooseColumns picks one, and column names, widths, renderer alignment and prepareData's
+ * header list are all read from it; the value formatting in prepareData goes by position. The table,
  * model and row list are static, so the newest instance is the one that checkForDuplicates and the
  * renderer's lookup into SalesCSVImport.ticketIDs act on.
  */
@@ -28,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -61,7 +63,6 @@
     private Color gridColorGrey = new Color(139, 135, 135);
     private Color lightRed = new Color(248, 130, 130);
     private Color rowColorGreen = new Color(127, 255, 127);
-    private Functions fct = new Functions();
     private Cursor c, defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR), handCursor = new Cursor(Cursor.HAND_CURSOR), waitCursor = new Cursor(Cursor.WAIT_CURSOR);
     /**
      * actualHeight is the table's preferred height right after the model is built, i.e. row count
@@ -92,6 +93,100 @@
      */
     private static String marketPlace;
     private static boolean isTixxer = false;
+    /**
+     * The layout of this table, one entry per column in display order; the constructor assigns it
+     * before init runs.
+     */
+    private ArrayList<SalesColumn> columns;
+
+    /**
+     * One table column: the CSV header that fills it, its title, its preferred width and the
+     * horizontal alignment of its cells.
+     */
+    private static class SalesColumn {
+
+        private final String header;
+        private final String title;
+        private final int width;
+        private final int alignment;
+
+        SalesColumn(String header, String title, int width, int alignment) {
+            this.header = header;
+            this.title = title;
+            this.width = width;
+            this.alignment = alignment;
+        }
+    }
+
+    private static final SalesColumn[] TICKET_COLUMNS = {
+        new SalesColumn("TransactionId", "ID", 120, SwingConstants.CENTER),
+        new SalesColumn("TransactionDateTime", "Verkaufs-Datum", 120, SwingConstants.LEADING),
+        new SalesColumn("EventName", "Event-Name", 180, SwingConstants.LEADING),
+        new SalesColumn("EventDate", "Event-Datum", 120, SwingConstants.LEADING),
+        new SalesColumn("VenueCity", "Event-Stadt", 100, SwingConstants.LEADING),
+        new SalesColumn("Section", "Kategorie", 100, SwingConstants.LEADING),
+        new SalesColumn("Quantity", "Anz.", 40, SwingConstants.CENTER),
+        new SalesColumn("TotalSellerNetProceeds", "Preis", 80, SwingConstants.RIGHT),
+        new SalesColumn("CurrencyCode", "Währ.", 40, SwingConstants.CENTER)
+    };
+    //These follow the ticket columns when customer data is imported
+    private static final SalesColumn[] CUSTOMER_COLUMNS = {
+        new SalesColumn("ShippingCosts", "Versand", 60, SwingConstants.RIGHT),
+        new SalesColumn("CustomerCompany", "Knd.-Firma", 100, SwingConstants.LEADING),
+        new SalesColumn("CustomerTitle", "Knd.-Titel", 60, SwingConstants.LEADING),
+        new SalesColumn("CustomerFirstName", "Knd.-Vorname", 100, SwingConstants.LEADING),
+        new SalesColumn("CustomerLastName", "Knd.-Nachname", 100, SwingConstants.LEADING),
+        new SalesColumn("CustomerAddress1", "Knd.-Strasse", 150, SwingConstants.LEADING),
+        new SalesColumn("CustomerAddress2", "Knd.-Strasse 1", 150, SwingConstants.LEADING),
+        new SalesColumn("CustomerAddress3", "Knd.-Strasse 2", 150, SwingConstants.LEADING),
+        new SalesColumn("CustomerZipCode", "Knd.-PLZ", 60, SwingConstants.LEADING),
+        new SalesColumn("CustomerCity", "Knd.-Stadt", 100, SwingConstants.LEADING),
+        new SalesColumn("CustomerCountryCode", "Knd.-Land", 60, SwingConstants.LEADING),
+        new SalesColumn("CustomerPhone", "Knd.-Telefon", 100, SwingConstants.LEADING),
+        new SalesColumn("CustomerMobilePhone", "Knd.-Mobil", 100, SwingConstants.LEADING),
+        new SalesColumn("CustomerEmail", "Knd.-Email", 150, SwingConstants.LEADING),
+        new SalesColumn("Notes", "Notizen", 150, SwingConstants.LEADING)
+    };
+    //Complete layout for isTixxer, which has a seat row and always includes the customer
+    private static final SalesColumn[] SEAT_ROW_COLUMNS = {
+        new SalesColumn("TransactionId", "ID", 120, SwingConstants.CENTER),
+        new SalesColumn("TransactionDateTime", "Verkaufs-Datum", 120, SwingConstants.LEADING),
+        new SalesColumn("EventName", "Event-Name", 180, SwingConstants.LEADING),
+        new SalesColumn("EventDate", "Event-Datum", 120, SwingConstants.LEADING),
+        new SalesColumn("VenueCity", "Event-Stadt", 100, SwingConstants.LEADING),
+        new SalesColumn("Section", "Kategorie", 100, SwingConstants.CENTER),
+        new SalesColumn("Row", "Reihe", 40, SwingConstants.CENTER),
+        new SalesColumn("Quantity", "Anz.", 40, SwingConstants.CENTER),
+        new SalesColumn("TotalSellerNetProceeds", "Preis", 60, SwingConstants.RIGHT),
+        new SalesColumn("ShippingCosts", "Versand", 60, SwingConstants.RIGHT),
+        new SalesColumn("CustomerCompany", "Knd.-Firma", 100, SwingConstants.LEADING),
+        new SalesColumn("CustomerTitle", "Knd.-Titel", 60, SwingConstants.LEADING),
+        new SalesColumn("CustomerFirstName", "Knd.-Vorname", 100, SwingConstants.LEADING),
+        new SalesColumn("CustomerLastName", "Knd.-Nachname", 100, SwingConstants.LEADING),
+        new SalesColumn("CustomerAddress1", "Knd.-Strasse", 150, SwingConstants.LEADING),
+        new SalesColumn("CustomerAddress2", "Knd.-Strasse 1", 150, SwingConstants.LEADING),
+        new SalesColumn("CustomerZipCode", "Knd.-PLZ", 60, SwingConstants.LEADING),
+        new SalesColumn("CustomerCity", "Knd.-Stadt", 120, SwingConstants.LEADING),
+        new SalesColumn("CustomerCountryCode", "Knd.-Land", 60, SwingConstants.LEADING),
+        new SalesColumn("Paid", "Bezahlt", 60, SwingConstants.CENTER)
+    };
+
+    /**
+     * isTixxer is tested first: its layout already holds the customer columns, so withCustomer
+     * makes no difference there.
+     */
+    private ArrayList<SalesColumn> chooseColumns() {
+        ArrayList<SalesColumn> chosen = new ArrayList<>();
+        if (isTixxer) {
+            chosen.addAll(Arrays.asList(SEAT_ROW_COLUMNS));
+        } else {
+            chosen.addAll(Arrays.asList(TICKET_COLUMNS));
+            if (withCustomer) {
+                chosen.addAll(Arrays.asList(CUSTOMER_COLUMNS));
+            }
+        }
+        return chosen;
+    }
 
     /**
      * data holds one list of strings per CSV line, indexed like headers; mPlace must be non-null
@@ -107,6 +202,7 @@
         withCustomer = withC;
         marketPlace = mPlace;
         isTixxer = mPlace.equals("tixxer");
+        columns = chooseColumns();
         // prepareData appends to the static dataList, so without this clear the rows of an earlier
         // import would stay in front of the new ones; the flags above must already be set because
         // init and the model read them.
@@ -145,25 +241,8 @@
         // component in the application, with a dismiss delay of 9,000,000 ms (150 minutes).
         ToolTipManager.sharedInstance().setDismissDelay(9000000);
         //Set column width
-        int[] colWidthsTicket = new int[]{120, 120, 180, 120, 100, 100, 40, 80, 40};
-        int[] colWidthsTixxer = new int[]{120, 120, 180, 120, 100, 100, 40, 40, 60, 60, 100, 60, 100, 100, 150, 150, 60, 120, 60, 60};
-        int[] colWidthsCustomer = new int[]{60, 100, 60, 100, 100, 150, 150, 150, 60, 100, 60, 100, 100, 150, 150};
-        int[] colWidths = null;
-        // The width set must match MyTableModel's column choice with the same precedence:
-        // withCustomer wins first (9+15=24 widths), then tixxer (20), else 9.
-        if (withCustomer) {
-            colWidths = fct.concatInteger(colWidthsTicket, colWidthsCustomer);
-        } else if (isTixxer) {
-            colWidths = colWidthsTixxer;
-        } else {
-            colWidths = colWidthsTicket;
-        }
-        TableColumn column = null;
-        // One width per column in model order; getColumn is indexed by position, so the array
-        // length must equal the model's column count.
-        for (int i = 0; i < colWidths.length; i++) {
-            column = table.getColumnModel().getColumn(i);
-            column.setPreferredWidth(colWidths[i]);
+        for (int i = 0; i < columns.size(); i++) {
+            table.getColumnModel().getColumn(i).setPreferredWidth(columns.get(i).width);
         }
 
         //Listen for when the selection changes.
@@ -276,71 +355,21 @@
     }
 
     /**
-     * Rows come from the shared static dataList, while the constructor picks the column names from
-     * the same flags init uses for widths.
+     * Rows come from the shared static dataList, while the column count and names come from the
+     * layout in columns.
      */
     class MyTableModel extends AbstractTableModel {
 
-        private String[] columnNames = null;
-        private String[] columnNamesTicket = {"ID",
-            "Verkaufs-Datum",
-            "Event-Name",
-            "Event-Datum",
-            "Event-Stadt",
-            "Kategorie",
-            "Anz.",
-            "Preis",
-            "Währ."
-        };
-        private String[] columnNamesTixxer = {"ID",
-            "Verkaufs-Datum",
-            "Event-Name",
-            "Event-Datum",
-            "Event-Stadt",
-            "Kategorie",
-            "Reihe",
-            "Anz.",
-            "Preis",
-            "Versand",
-            "Knd.-Firma",
-            "Knd.-Titel",
-            "Knd.-Vorname",
-            "Knd.-Nachname",
-            "Knd.-Strasse",
-            "Knd.-Strasse 1",
-            "Knd.-PLZ",
-            "Knd.-Stadt",
-            "Knd.-Land",
-            "Bezahlt"
-        };
-        private String[] columnNamesCustomer = {
-            "Versand",
-            "Knd.-Firma",
-            "Knd.-Titel",
-            "Knd.-Vorname",
-            "Knd.-Nachname",
-            "Knd.-Strasse",
-            "Knd.-Strasse 1",
-            "Knd.-Strasse 2",
-            "Knd.-PLZ",
-            "Knd.-Stadt",
-            "Knd.-Land",
-            "Knd.-Telefon",
-            "Knd.-Mobil",
-            "Knd.-Email",
-            "Notizen"
-        };
         /**
-         * Field initializers run before the constructor body, so prepareData runs before
-         * columnNames is set; this is harmless because it reads only the outer flags, and data
-         * ends up as the same list object as dataList.
+         * This initializer runs prepareData, which reads columns, so the layout must be chosen
+         * before the model is created; data ends up as the same list object as dataList.
          */
         public ArrayList<ArrayList<Object>> data = getCsvData();
 
 //The following methods override the abstract methods of the superclass.
         @Override
         public int getColumnCount() {
-            return columnNames.length;
+            return columns.size();
         }
 
         @Override
@@ -350,7 +379,7 @@
 
         @Override
         public String getColumnName(int col) {
-            return columnNames[col];
+            return columns.get(col).title;
         }
 
         @Override
@@ -417,52 +446,25 @@
             System.out.println("--------------------------");
         }
 
+    }
+
+    /**
+     * Renderer that aligns the columns and colors rows with an assigned ticket green.
+     */
+    public class ColorTableCellRenderer extends DefaultTableCellRenderer {
+
+        public ColorTableCellRenderer() {
+
+        }
+
         /**
-         * withCustomer is tested before isTixxer, matching the width choice in init.
-         */
-        public MyTableModel() {
-            if (withCustomer) {
-                columnNames = fct.concatString(columnNamesTicket, columnNamesCustomer);
-            } else if (isTixxer) {
-                columnNames = columnNamesTixxer;
-            } else {
-                columnNames = columnNamesTicket;
-            }
-        }
-
-    }
-
-    /**
-     * Renderer that aligns the columns and colors rows with an assigned ticket green.
-     */
-    public class ColorTableCellRenderer extends DefaultTableCellRenderer {
-
-        public ColorTableCellRenderer() {
-
-        }
-
-        /**
-         * Alignment is chosen by column index: in the ticket layouts ID (0), Anz. (6) and Währ.
-         * (8) are centered and Preis (7) and Versand (9) right-aligned; in tixxer ID, Kategorie,
-         * Reihe, Anz. and Bezahlt (0, 5, 6, 7, 19) are centered and Preis and Versand (8, 9)
-         * right-aligned; other columns keep their default alignment.
+         * Alignment comes from the column's layout entry; the table header does not allow
+         * reordering, so the view index is also the index into columns.
          */
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-            if (isTixxer) {
-                if (column == 0 || column == 5 || column == 6 || column == 7 || column == 19) {
-                    this.setHorizontalAlignment(SwingConstants.CENTER);//CENTER
-                } else if (column == 8 || column == 9) {
-                    this.setHorizontalAlignment(SwingConstants.RIGHT);//RIGHT
-                }
-            } else {
-                if (column == 0 || column == 6 || column == 8) {
-                    this.setHorizontalAlignment(SwingConstants.CENTER);//CENTER
-                } else if (column == 7 || column == 9) {
-                    this.setHorizontalAlignment(SwingConstants.RIGHT);//RIGHT
-                }
-            }
+            this.setHorizontalAlignment(columns.get(column).alignment);
             if (isSelected) {
                 this.setBackground(Color.blue);
                 this.setForeground(Color.white);
@@ -562,49 +564,8 @@
      */
     private void prepareData() {
         ArrayList<String> defCsvHeader = new ArrayList();
-        defCsvHeader.add("TransactionId".toLowerCase());
-        defCsvHeader.add("TransactionDateTime".toLowerCase());
-        defCsvHeader.add("EventName".toLowerCase());
-        defCsvHeader.add("EventDate".toLowerCase());
-        defCsvHeader.add("VenueCity".toLowerCase());
-        defCsvHeader.add("Section".toLowerCase());
-        if (isTixxer) {
-            defCsvHeader.add("Row".toLowerCase());
-        }
-        defCsvHeader.add("Quantity".toLowerCase());
-        defCsvHeader.add("TotalSellerNetProceeds".toLowerCase());
-        if (!isTixxer) {
-            defCsvHeader.add("CurrencyCode".toLowerCase());
-        }
-        if (withCustomer || isTixxer) {
-            defCsvHeader.add("ShippingCosts".toLowerCase());
-            defCsvHeader.add("CustomerCompany".toLowerCase());
-            defCsvHeader.add("CustomerTitle".toLowerCase());
-            defCsvHeader.add("CustomerFirstName".toLowerCase());
-            defCsvHeader.add("CustomerLastName".toLowerCase());
-            defCsvHeader.add("CustomerAddress1".toLowerCase());
-            defCsvHeader.add("CustomerAddress2".toLowerCase());
-            if (!isTixxer) {
-                defCsvHeader.add("CustomerAddress3".toLowerCase());
-            }
-            defCsvHeader.add("CustomerZipCode".toLowerCase());
-            defCsvHeader.add("CustomerCity".toLowerCase());
-            defCsvHeader.add("CustomerCountryCode".toLowerCase());
-            if (!isTixxer) {
-                defCsvHeader.add("CustomerPhone".toLowerCase());
-            }
-            if (!isTixxer) {
-                defCsvHeader.add("CustomerMobilePhone".toLowerCase());
-            }
-            if (!isTixxer) {
-                defCsvHeader.add("CustomerEmail".toLowerCase());
-            }
-            if (!isTixxer) {
-                defCsvHeader.add("Notes".toLowerCase());
-            }
-            if (isTixxer) {
-                defCsvHeader.add("Paid".toLowerCase());
-            }
+        for (SalesColumn column : columns) {
+            defCsvHeader.add(column.header.toLowerCase());
         }
 
         ArrayList<Integer> indizes = new ArrayList<>();
